Changing the input device and safe mode together currently takes two calls, and each one updates the session and queues its own reload. If the command loop picks up the first reload before the second call finishes, the engine reloads twice, the first time with the new input but the old safe mode. When the input id is unknown, the safe-mode half still goes through. Callers need a way to apply both settings in one step with a single queued reload, and with neither setting changed when the device is not found. The existing calls must behave as they do now.

Today `connectInputDevice` and `setSafeMode` are two independent operations that share a shape. Each one changes the session and then queues `EngineCommand.RELOAD` for the command loop. That is right when only one setting changes. A caller who wants a different microphone and a different safe mode at the same moment has to make both calls, though, and nothing ties them together.

The channel hides part of the cost, because it is `DROP_OLDEST` and a new request replaces an unread one. If the loop has not read the first `RELOAD` when `setSafeMode` sends the second, only one remains. That depends on timing, however. `connectInputDevice` queues its reload before `setSafeMode` even starts, so an idle loop can easily take it first. The engine then probably reloads once with the new input and the old safe mode, and again with both settings in place.

Take a null id and safe mode true. With the present lines, `connectInputDevice(null)` calls `session.selectInput(null)` and queues `RELOAD`, then `setSafeMode(true)` updates the options and queues another `RELOAD`, so the loop handles one or two. With the new `configureInput(null, true)`, the session gets both changes first and exactly one `RELOAD` is sent. Now take an id that is not registered. At present the first call logs "We couldn't find input device with id ..." and returns, while the second call still changes safe mode and reloads. With `configureInput`, the same message is logged, safe mode is left alone and nothing is queued.

To get there I split the existing functions rather than copy the lookup. `selectInputDevice` takes over the body of `connectInputDevice` up to `session.selectInput` and returns a Boolean. A nullable config would not work as the result, because null already means that the selection is cleared, so it could not also mean that the id was not found. `updateSafeMode` holds the log line and the `updateOptions` call, and `queueReload` holds the send, together with the comment about replaced requests. That comment now describes every reload sent from these functions, so I reword its example to speak of a reload instead of "this call".

I considered delaying or debouncing reloads in the command loop instead. That would coalesce close calls without new API, but it would slow every single change by the chosen delay and would still only make one reload likely, not certain. It also would not solve the unknown-id case, where a caller expects both settings or neither. A separate function states that intent directly and leaves the timing of the other calls alone.

The order inside `configureInput` matters. The device goes first because it is the only step with a normal "not found" outcome, and checking it before `updateSafeMode` is what keeps safe mode untouched in that case. If `session.selectInput` throws, the exception reaches the caller before safe mode changes or a reload is queued. The two session updates are still separate calls, so this is not a transaction. The loop also reacts to device-list updates and focus changes, and one of those arriving between the two updates could probably still see the new input with the old safe mode. Closing that gap would need support in the session itself, which I leave out.

The existing functions keep their signatures, their order of session update before reload, and their log texts. The callers I know of construct the controller and call `startEngine`, and neither of those changes. I keep `configureInput` returning nothing, like `connectInputDevice`, so an unknown id is only logged in both. The class header gets a short addition, since it describes how these settings lead to a reload.

A test should pin down three things for `configureInput`. A known id gives one input selection, one option update and then one `RELOAD` on `commands`. A null id does the same with a null config. An unknown id leaves the session untouched and the channel empty. It is also worth checking that `connectInputDevice` alone never calls `updateOptions`, and that `setSafeMode` alone never calls `selectInput`, since both now go through shared helpers.

@@ -5,7 +5,8 @@
  * the start, and cancelling that scope ends all of them. The command loop merges three sources:
  * queued requests from the public methods, device-list updates and focus changes. Each request is
  * handled on the primary audio dispatcher, and failures go to an error handler. Input selection
- * and safe-mode changes first update the session and then queue a reload for that loop.
+ * and safe-mode changes first update the session and then queue a reload for that loop; when both
+ * are applied together, only one reload is queued.
  */
 package unnamed
 
@@ -172,6 +173,26 @@
      * before the session changes or a reload is queued.
      */
     suspend fun connectInputDevice(id: DeviceId?) {
+        if (selectInputDevice(id)) {
+            queueReload()
+        }
+    }
+
+    /**
+     * Selects the input device and sets safe mode together, so that one reload covers both. The id
+     * is treated as in [connectInputDevice]; if it is not found, safe mode is left alone as well.
+     */
+    suspend fun configureInput(id: DeviceId?, safeMode: Boolean) {
+        // The device goes first because it is the only step that can turn out to be missing.
+        if (!selectInputDevice(id)) {
+            return
+        }
+        updateSafeMode(safeMode)
+        queueReload()
+    }
+
+    // Returns false, with the session unchanged, when the id is not found.
+    private suspend fun selectInputDevice(id: DeviceId?): Boolean {
         val inputConfig: InputDeviceConfig?
         if (id == null) {
             inputConfig = null
@@ -186,21 +207,30 @@
             val info = snapshot.devices[id] as InputDeviceInfo?
             if (info == null) {
                 Logging.logger.info("We couldn't find input device with id $id")
-                return
+                return false
             }
             inputConfig = InputDeviceConfig(info.deviceId, info.name, info.channels)
         }
         session.selectInput(inputConfig)
+        return true
+    }
+
+    private suspend fun queueReload() {
         // Send never suspends on this DROP_OLDEST channel; it replaces any unread request. For
-        // example, requestStart followed by this call before the loop reads START leaves only
+        // example, requestStart followed by a reload before the loop reads START leaves only
         // RELOAD queued.
         commands.send(EngineCommand.RELOAD)
     }
 
     suspend fun setSafeMode(safeMode: Boolean) {
+        updateSafeMode(safeMode)
+        queueReload()
+    }
+
+    // Only updates the session; the caller queues the reload.
+    private suspend fun updateSafeMode(safeMode: Boolean) {
         Logging.logger.info("- IO:: $tag - request safe mode: $safeMode")
         session.updateOptions(SessionOption(0.toByte(), safeMode))
-        commands.send(EngineCommand.RELOAD)
     }
 
     fun dispose() {
